The home screen makes a single attempt to load its data. If that request fails, the subjects never reach HomeActivity, so every tabbed subject screen stays empty until the fragment is recreated. An error body that is not JSON is only logged, so the user gets no sign that anything went wrong. A missing or malformed "toppers" value also stops the recent videos from showing, even when they arrived fine.

The screen should retry the load when it comes back into view, until the subjects have arrived. An unreadable error should tell the user that loading failed. Each list should show or stay hidden on its own.

Today onViewCreated binds the views, sets up the two lists and the greeting, and calls getHomeData once. getHomeData sends one POST to features/gethome. The callback either shows an error toast or parses the body into a BaseModel. It then stores the "subjects" array in HomeActivity.subjectList and fills the toppers and recent-video lists. Nothing ever calls getHomeData again. The file's own header says that screens reading the static list see subjects only after this load has succeeded. So one failed request means no subjects for the rest of the fragment's life. That is the gap that matters most, because every tabbed subject screen builds its tabs from that list.

The error path has its own weakness. It runs new JSONObject(response.toString()) and toasts "message" when that key is present. If the server or a proxy answers with something that is not JSON, such as an HTML gateway page, the constructor throws. The catch at the bottom of onResponse prints the stack trace and the user sees nothing. If response is null, toString() throws in the same way. From the user's side the home screen just stays blank with no explanation.

The third problem is in the success path. It calls data.getAsJsonArray("toppers").size(). Gson's getAsJsonArray returns null for a missing key, and a value that is not an array makes the cast fail. Either way the exception skips the recent-videos block entirely. The two lists have nothing to do with each other, yet one bad key hides both. The existing comment even says so: a missing "toppers" or "recent_videos" array throws on size(), and the catch then skips every step after it.

For the retry, I want the screen to ask again whenever it comes back into view, for as long as no load has stored a subject array. onResume is the natural hook. It runs after onViewCreated on the first show, and again every time the user returns from another activity. Those are exactly the moments when a second chance makes sense. A retry loop with a timer inside the callback would keep hammering a server that is down while the user is not even looking. A retry button would need a layout change that this class cannot make on its own. onResume needs neither.

Two flags on the fragment carry this state. loading is true while a request waits for its answer. getHomeData returns early when it is set, because onResume runs right after onViewCreated, and without the guard the first show would fire two identical requests. loaded turns true once HomeActivity.subjectList holds a non-null array after a load; from then on onResume stops asking. The callback clears loading as its very first statement, before the try. That way every outcome, whether an error body, a parse failure, or a ClassCastException from a non-array "subjects", lets the next resume try again. The Volley callback probably arrives on the main thread, like the lifecycle methods, so plain fields are enough.

I tie loaded to the subjects rather than to "the callback ran without error". The subjects are what other screens depend on, and the header already treats their arrival as the meaning of a successful load. A response that carries subjects but has a broken toppers list still counts as loaded. Retrying it would only give the same body back.

onResume also checks that recycleToppers is not null. That field is null only when binding in onViewCreated threw. In that case the callback would fail on the views anyway, so a retry would be pointless work. The first call in onViewCreated stays where it is, and I adjust its comment to say that onResume relies on the same binding.

For the error path I move the parsing into a small showError method. If the body parses as JSON, the behaviour is exactly as before: "message" is toasted when present and not null, and nothing is shown otherwise. I keep that silent case because a structured error without a message is a deliberate server choice I should not second-guess. If parsing fails, the method logs it and shows a general toast saying the home screen could not be loaded. I switch to String.valueOf(response) so that a null response goes down the same "not JSON" route instead of throwing a NullPointerException first. The method declares JSONException because getString does. The callback's catch of Exception still covers it.

For the lists, a static readArray helper returns the element under a key when it is a JSON array. Otherwise it returns a fresh empty JsonArray, which covers a missing key, a JSON null and an object. The callback reads each array once into a local variable and passes that same instance to the adapter. Before, it looked the array up twice, but both lookups returned the same member, so the adapters receive the same data as today. The empty-array rule is unchanged: a heading and its list are only ever set to VISIBLE, never hidden, so they keep whatever visibility the layout gave them. I leave "subjects" on getAsJsonArray on purpose. A missing key still stores null, as it does today, and that null now also means "not loaded, ask again".

Take a success body whose data holds "subjects" with three entries, no "toppers" key, and "recent_videos" with two entries. Under the present lines the subjects are stored, then size() on the null toppers throws, and the recent-video heading and list stay as the layout left them. Under the new lines the subjects are stored, loaded becomes true, toppers reads as empty and stays untouched, and the recent-video heading and list become visible with an adapter over the two videos in mode "y".

Now take an error where response is an HTML page. Today the JSONObject constructor throws, the stack trace is printed, and the user sees nothing; the fragment never asks again. With the change, loading is cleared and the general toast appears. loaded stays false, so the next onResume calls getHomeData again. If the server keeps failing, the toast appears on each return to the screen. I accept that, because it is an honest signal and it only happens on user-driven returns.

Several comments have to follow the behaviour. The file header now mentions the retry in onResume and that each list is handled on its own. The error description above the post call mentions the general toast. The comment about a missing toppers array skipping everything after it would become false, so it changes. I also explain the two new fields. The static subjectList, the newInstance factory and the request path and parameters all stay as they are, so HomeActivity's call to HomeFragment.newInstance() keeps working unchanged.

A test should pin down a few cases. A response without "toppers" must still show the recent videos. A non-array "recent_videos" must not disturb the toppers. A non-JSON error body must produce the general toast and leave the fragment willing to load again on resume. A JSON error without "message" must stay silent. A resume while a request is outstanding must not start a second one. And once a response has delivered subjects, a resume must not request again.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen in two stages. onViewCreated binds the views, sets up both lists and the
- * greeting, then starts one POST, and that POST's callback fills everything else. A list and its
- * heading are made visible only when the server returns items for it. The callback also writes the
- * subject array into the static HomeActivity.subjectList, so screens that read it see subjects
- * only after this load has succeeded.
+ * greeting, then starts one POST, and that POST's callback fills everything else. While no load has
+ * brought back the subjects, onResume starts the POST again, so a failed load is retried each time
+ * the screen comes back into view. A list and its heading are made visible only when the server
+ * returns items for it, and each list is handled on its own. The callback also writes the subject
+ * array into the static HomeActivity.subjectList, so screens that read it see subjects only after
+ * a load has succeeded.
  */
 package online.lanmevel.fragments;
 
@@ -22,8 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import online.lanmevel.R;
@@ -46,6 +51,12 @@
      */
     private TextView txtGreeting, txtToppersHead, txtRecentVideosHead;
     private RecyclerView recycleToppers, recycleRecentVideos;
+
+    /**
+     * loading is true while a gethome request waits for its answer. loaded turns true once a load
+     * has stored a subject array, after which onResume stops asking again.
+     */
+    private boolean loading, loaded;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -76,55 +87,73 @@
             txtGreeting.setText("Hello, " + new BMPrefs(getActivity()).getRealName());
 
             // Started only after every view field is bound, because the callback writes to those
-            // fields.
+            // fields. onResume checks the same binding before it tries again.
             getHomeData();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until a load has brought back the subjects, every return to this screen tries again.
+        // recycleToppers is null only when binding failed, and then the callback could not fill
+        // the screen anyway.
+        if (!loaded && recycleToppers != null) {
+            getHomeData();
+        }
+    }
+
     private void getHomeData() {
+        // onResume runs right after onViewCreated, so the first request is usually still open
+        // then; a second one is not started while one is waiting for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Captured once, so the callback uses the same activity for toasts and adapters instead of
         // calling getActivity() again later.
         final Activity activity = getActivity();
         // No form fields are sent. When error is true, response is an error body whose optional
-        // "message" is shown as a toast. Otherwise it is parsed as a BaseModel whose data is an
-        // object.
+        // "message" is shown as a toast, and a body that is not JSON shows a general toast.
+        // Otherwise it is parsed as a BaseModel whose data is an object.
         NetworkClientVolley.post(activity, "features/gethome", null, new NetworkClientVolley.ClientResponseHandler() {
             @Override
             public void onResponse(boolean error, Object response) {
+                // Cleared before anything can fail, so a later onResume may always try again.
+                loading = false;
                 try {
                     if (error) {
-                        // An error body that is not JSON throws here and is only logged by the
-                        // catch below, so the user sees nothing.
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        if (!jsonObject.isNull("message")) {
-                            Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
+                        showError(activity, response);
                         return;
                     }
                     BaseModel model = new Gson().fromJson(response.toString(), BaseModel.class);
-                    // A missing "subjects" key stores null. A missing "toppers" or "recent_videos"
-                    // array throws on size(), and the catch then skips every step after it.
+                    // A missing "subjects" key stores null and leaves the screen unloaded, so the
+                    // next onResume asks again.
                     JsonObject data = model.data.getAsJsonObject();
 
                     // Stored before the lists are built, so the subjects are kept even if building
                     // a list fails.
                     HomeActivity.subjectList = data.getAsJsonArray("subjects");
+                    loaded = HomeActivity.subjectList != null;
 
-                    // An empty array leaves the heading and the list with whatever visibility the
-                    // layout gave them.
-                    if (data.getAsJsonArray("toppers").size() > 0) {
+                    // Each list is read on its own: a missing or non-array value counts as empty,
+                    // so it does not keep the other list from showing. An empty array leaves the
+                    // heading and the list with whatever visibility the layout gave them.
+                    JsonArray toppers = readArray(data, "toppers");
+                    if (toppers.size() > 0) {
                         txtToppersHead.setVisibility(View.VISIBLE);
                         recycleToppers.setVisibility(View.VISIBLE);
-                        recycleToppers.setAdapter(new RecentTopperAdapter(activity, data.getAsJsonArray("toppers")));
+                        recycleToppers.setAdapter(new RecentTopperAdapter(activity, toppers));
                     }
 
-                    if (data.getAsJsonArray("recent_videos").size() > 0) {
+                    JsonArray recentVideos = readArray(data, "recent_videos");
+                    if (recentVideos.size() > 0) {
                         txtRecentVideosHead.setVisibility(View.VISIBLE);
                         recycleRecentVideos.setVisibility(View.VISIBLE);
                         // Mode "y": title with the video length under it.
-                        recycleRecentVideos.setAdapter(new VideoAdapter(activity, data.getAsJsonArray("recent_videos"), "y"));
+                        recycleRecentVideos.setAdapter(new VideoAdapter(activity, recentVideos, "y"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,4 +161,35 @@
             }
         });
     }
+
+    /**
+     * Shows the "message" of an error body as a toast. A JSON body without one stays silent, while
+     * a body that cannot be read as JSON at all gets a general toast, so the user knows the screen
+     * did not load.
+     */
+    private void showError(Activity activity, Object response) throws JSONException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(String.valueOf(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Could not load the home screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!jsonObject.isNull("message")) {
+            Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the array under key, or an empty array when the key is missing or holds something
+     * else, such as null or an object.
+     */
+    private static JsonArray readArray(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
 }
